The streaming badge starts its tag image animation as soon as it is built, and callers have no way to stop it or start it again. When the badge stays on screen for something no longer live, or is hidden or recycled in a list, the frames keep looping. Callers need to pause and resume the animation and check whether it is running, without reaching into the badge's child views.

Today `init` inflates the layout, applies the text and colour from the attributes, and adds the inflated view. It then casts `mTagImg.getBackground()` to `AnimationDrawable` and calls `start()` when it is not null. After that nothing in the class touches the drawable again. The only public method besides the constructors is `setDescText`. `mTagImg` is private, so a caller that wants to stop the looping frames has to find the image by id inside the badge. That ties the caller to the layout's internals.

I want one public switch, `setAnimating(boolean)`, and a query, `isAnimating()`. I also want `init` to go through the same switch, so the null check and the cast live in one place. I considered keeping a field that holds the drawable from construction. But the background could later be replaced on the image, and then the field would point at a stale drawable. Reading `getBackground()` each time avoids that, and it costs only a cast. I also considered stopping the animation automatically on detach. That changes behaviour callers may rely on today, and it does not let them pause a badge that is still attached. An explicit switch is the smaller and more honest step.

The null case needs care. The present code skips `start()` when there is no background. The new `setAnimating` keeps that rule: it returns early for a null drawable whatever the argument, and `isAnimating()` reports false. The cast still requires an `AnimationDrawable` or null, as it does now, so I carry that comment over. Calling `setAnimating(true)` on a drawable that is already running is harmless, because `AnimationDrawable.start()` does not restart a running animation. Calling `stop()` on a stopped one is harmless too. After a stop, the image probably stays on whatever frame it was showing. Construction still starts the animation, so the file header's claim that it starts at once remains true. Existing callers, such as a test that builds the badge from a Robolectric attribute set, see no difference.

Take a badge whose layout gives the tag image an animation-list background. Today it loops from construction onward, and the only way to stop it is the hidden child view. With the change, `setAnimating(false)` calls `stop()`, and `isAnimating()` then returns `isRunning()`, which should be false. `setAnimating(true)` starts it again. For a badge whose image has no background, both calls do nothing and `isAnimating()` returns false, just as today nothing starts.

A test should build the badge the way the existing controls test does. It should check that `isAnimating()` flips between the two states when `setAnimating` is called. It should also check that a null background makes `setAnimating(true)` a no-op rather than a crash. Whether Robolectric's drawable shadow reports `isRunning()` faithfully still has to be checked when writing that test.

@@ -65,12 +65,8 @@
 
         addView(mView);
 
-        // The cast requires the background to be an AnimationDrawable or null; start() is skipped
-        // when there is none.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mTagImg.getBackground();
-        if(animationDrawable != null){
-            animationDrawable.start();
-        }
+        // Starts the tag image's animation at once; nothing happens when there is no background.
+        setAnimating(true);
     }
 
     /**
@@ -79,4 +75,29 @@
     public void setDescText(String desc){
         mTvDesc.setText(desc);
     }
+
+    /**
+     * Starts or stops the tag image's animation-list background. Does nothing when the image
+     * has no background.
+     */
+    public void setAnimating(boolean animating){
+        // The cast requires the background to be an AnimationDrawable or null.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mTagImg.getBackground();
+        if(animationDrawable == null){
+            return;
+        }
+        if(animating){
+            animationDrawable.start();
+        }else{
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns whether the tag image's animation is running; false when there is no background.
+     */
+    public boolean isAnimating(){
+        AnimationDrawable animationDrawable = (AnimationDrawable) mTagImg.getBackground();
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
 }
